Replaying a stored labeled entry or calendar event row always forces it. The replay marks the stored change flags as forced and ignores the flags its caller passes in, so the target is never told that it may skip unchanged work. That suits a restart block, but it is wasteful when the same object is handed on as ordinary content.

Let whoever builds the object choose, for both kinds of entry, that the caller's flags alone decide whether a replay is forced, even if the stored flags already carry the force mark. Existing construction must keep compiling and keep forcing every replay.

This class keeps the arguments of one call and plays the call back when it is invoked. The part that interests me is the last argument of both targets, the change flags. Today both branches of the switch in invoke pass s0.s_2.q(changed | 1), and the comment above the method says outright that the flags argument is ignored. So the lowest bit is set on every replay, whoever asks for it and for whatever reason.

For a restart block that is right. When a scope is asked to run again, something it read has changed, and the target must not conclude from equal arguments that it can skip. HealthUiKt assigns such an object to scope.d, which looks like exactly this use. But the class is also a plain two-argument function object, and nothing prevents it from being passed along as content. There the surrounding code may run it again with nothing changed, and the fixed bit then probably makes the target do its full work each time. The information needed to do better arrives in flags and is dropped.

I want the choice made at construction, because the code that builds the object knows which role it will play, while invoke only sees a composer and a number. A boolean field called forced fits next to changed, since the two together determine what is replayed. Both variants build the flags in the same way, so both need the option; offering it for the event row alone would leave the labeled entry with the same limitation for no reason.

The simpler route would be to honour flags for everyone and drop the constant. I reject it because it would change what existing instances do. A restart caller probably passes 1 anyway, but I infer that from how this kind of runtime usually works, and it would still have to be checked. Keeping the two existing constructor signatures and having them delegate with forced set to true avoids the question: they compile as before and produce the same value as before. The new signatures add one trailing boolean, so a call with five arguments still resolves to the constructor it uses today.

When forced is false, I take only the lowest bit of flags. The rest of that number describes the arguments of the invoke call itself, not those of the stored target, so mixing it into changed would claim things about the text, the event or the click handler that nobody established. Masking with flags & 1 keeps just the request to run.

The stored value needs care too. It comes from whoever built the object, and it may already have its lowest bit set, for instance if it was captured during a forced pass. Today that is harmless, because the bit is set again regardless. With the caller in charge it would matter: a leftover 1 would force every later replay and quietly defeat the option. So I clear it with changed & ~1 before adding the caller's bit. All higher bits of changed pass through untouched in both modes.

Some values make this concrete. With changed 6, the present code hands 7 to s0.s_2.q whether flags is 0 or 1, and an object with forced true goes on doing so. With forced false, changed 6 and flags 0 give 6, while changed 6 and flags 1 give 7. With changed 7 and flags 0, the present code gives 7 and the new mode gives 6, which is the leftover-bit case. Flags 2 behaves like flags 0, because its lowest bit is clear. I compute the value once ahead of the switch, so the two branches cannot drift apart, and each still passes it through s0.s_2.q as now.

Several comments have to follow. The one on invoke claims that flags is ignored, which would hold only for one mode, so it should state both rules with their numbers. The remark in the default branch says that only the first constructor yields a variant other than 0; with two constructors taking a CalendarEvent, that becomes false. The description at the top should mention the choice as well. It already says that h forwards its two arguments to invoke, so the caller's number reaches the new logic without further work.

A test should pin down the flag value for each variant in both modes: forced by default through the five-argument constructors, following flags when forced is false, and ignoring a lowest bit stored in changed. Because the targets are static calls that take a composer, that probably means observing, inside a small composition, whether the target runs again or skips. The most valuable case is the pair of flags 0 and flags 1 on one object with forced false, since that difference is the whole point of the option.

@@ -2,7 +2,8 @@
  * Stores the arguments for one call to ChatSectionComposables.renderLabeledEntry or
  * HealthUiKt.CalendarEventItem and replays that call when invoked. The constructor used fixes
  * variant, and variant picks the target. h casts its two arguments, forwards them to invoke and
- * returns wb.k_2.a.
+ * returns wb.k_2.a. By default every replay sets the lowest bit of changed; the constructors that
+ * take forced can leave that bit to the caller of invoke.
  */
 package app.ui3;
 
@@ -21,11 +22,26 @@
     public final long duration;
     public final ic.a_2 onClick;
     public final int changed;
+    /**
+     * True when every replay sets the lowest bit of changed, whatever the caller of invoke passes.
+     * False when that bit is taken from the caller, so that the target is free to skip unchanged
+     * work if the caller leaves it clear.
+     */
+    public final boolean forced;
 
     // variant 1 = CalendarEventItem
     public EventButtonLambda(CalendarEvent event, boolean fade, long signal, ic.a_2 onClick, int changed) {
+        this(event, fade, signal, onClick, changed, true);
+    }
+
+    /**
+     * Variant 1 with a choice of replay. Pass forced as false when the instance is handed on as
+     * content instead of serving as a restart block.
+     */
+    public EventButtonLambda(CalendarEvent event, boolean fade, long signal, ic.a_2 onClick, int changed, boolean forced) {
         super(2);
         this.variant = 1;
+        this.forced = forced;
         this.payload = event;
         this.flag = fade;
         this.duration = signal;
@@ -35,8 +51,17 @@
 
     // variant 0 = renderLabeledEntry
     public EventButtonLambda(String text, ic.a_2 onClick, boolean fade, long signal, int changed) {
+        this(text, onClick, fade, signal, changed, true);
+    }
+
+    /**
+     * Variant 0 with a choice of replay. Pass forced as false when the instance is handed on as
+     * content instead of serving as a restart block.
+     */
+    public EventButtonLambda(String text, ic.a_2 onClick, boolean fade, long signal, int changed, boolean forced) {
         super(2);
         this.variant = 0;
+        this.forced = forced;
         this.payload = text;
         this.onClick = onClick;
         this.flag = fade;
@@ -45,21 +70,29 @@
     }
 
     /**
-     * The flags argument is ignored. Instead, the stored changed value is ORed with 1 and passed
-     * through s0.s_2.q; for example, changed 6 becomes 7.
+     * Passes the stored changed value through s0.s_2.q with its lowest bit chosen by forced. When
+     * forced is true, flags is ignored and the bit is always set; for example, changed 6 becomes 7.
+     * When forced is false, the bit is that of flags; changed 6 stays 6 for flags 0 and becomes 7
+     * for flags 1. The other bits of flags are never used.
      */
     public final void invoke(s0.m_2 $composer, int flags) {
         int variant = this.variant;
-        int changed = this.changed;
+        int changed;
+        if (forced) {
+            changed = this.changed | 1;
+        } else {
+            // A lowest bit left over in the stored value must not force every later replay.
+            changed = (this.changed & ~1) | (flags & 1);
+        }
         Object payload = this.payload;
         switch (variant) {
             case 0:
-                ChatSectionComposables.renderLabeledEntry((String) payload, onClick, flag, duration, $composer, s0.s_2.q(changed | 1));
+                ChatSectionComposables.renderLabeledEntry((String) payload, onClick, flag, duration, $composer, s0.s_2.q(changed));
                 return;
-            // Any variant other than 0 reaches CalendarEventItem, but only the first constructor
-            // produces such a value.
+            // Any variant other than 0 reaches CalendarEventItem, but only the constructors that
+            // take a CalendarEvent produce such a value.
             default:
-                HealthUiKt.EventRow((CalendarEvent) payload, flag, duration, onClick, $composer, s0.s_2.q(changed | 1));
+                HealthUiKt.EventRow((CalendarEvent) payload, flag, duration, onClick, $composer, s0.s_2.q(changed));
                 return;
         }
     }
